Shutting down the stream cache can leave stream pipes open for good. An entry that is still open at shutdown is never closed, and closing it afterwards does nothing, because the close work goes to a handler thread that has already stopped. An entry that is closed before its pipe exists also ends up with a pipe nobody closes. Whatever reads such a stream may wait for an end that never comes. Every pipe should be closed once its entry is closed or the cache is shut down. Entries open at shutdown, or requested later, should count as closed, and work already queued should still run first.

The pipe of an entry has exactly one way to be closed today: close marks the entry finished and, if bufferReader is set, posts a Runnable that calls FileUtils.closeQuietly on it. That is right while the handler thread is alive and the pipe already exists. I see three situations where one of those two conditions fails, and in each of them the pipe stays open with nothing left that would close it.

The first is shutdown itself. It only calls quitSafely on the looper. Messages already due are still run, but no close has been posted for entries that are still open, so their pipes are simply abandoned. The cache holds every entry in its streams map, so it has all it needs to finish them, yet it never looks.

The second is a close that comes after shutdown. Handler.post returns false when the looper is exiting, and the present code ignores that result. The Runnable is thrown away, but finished has already become true, so calling close again does not help either: the guard at the top skips everything. The entry claims to be closed while its pipe is open.

The third is the order of init and close. The StreamEntry constructor creates no pipe; init does that later. If close runs first, bufferReader is null, finished becomes true and nothing is posted. A later init then sees a null bufferReader and creates the buffer and the pipe without looking at finished. getOrCreateStream calls init on whatever entry it ends up with, so this is reachable through the public methods. From there, close can no longer do anything for that pipe.

Take an entry for the identifier "a" obtained from getOrCreateStream, then shutdown, then close on the entry. Under the present lines finished is false after shutdown, close sets it to true, post returns false, and closeQuietly is never called. With the new lines shutdown itself calls close on "a" before quitting: finished becomes true, the close work is queued while the looper still accepts it, and quitSafely lets it run. The later close finds finished already true and rightly has nothing to do.

Now take a fresh entry "b" where close is called and then init. At present, close leaves finished true with bufferReader null, and init leaves a new open pipe behind. With the new lines init still creates the buffer and pipe as a pair, so a caller never meets a null field it did not meet before, but it sees finished and has the pipe closed straight away. A second init changes nothing, since bufferReader is no longer null. Each pipe therefore gets one close request: from close if the pipe was there in time, from init otherwise.

For shutdown, the order matters. I want the closes posted before quitSafely, because a message posted with no delay is already due and so survives a safe quit. It also keeps the promise in the comment on close, that tasks posted earlier run before the pipe closes: they sit ahead of the close in the same queue. Closing the pipes directly from the thread that calls shutdown would be shorter, but it could cut off a queued task halfway through its data. Quitting first and closing afterwards has the same fault.

Walking the map is not enough on its own, because another thread can store an entry while shutdown is iterating, and a ConcurrentHashMap iterator gives no guarantee about such late arrivals. So I keep a volatile flag that is set before the walk, and getOrCreateStream reads it after the entry is in the map and has been through init. Either the walk meets the entry, or the creating call sees the flag and closes the entry itself. If both happen, the finished check makes the second close harmless. If the walk closes the entry just before init runs, init handles that case.

That leaves the entry closed when the looper already refuses posts. There I check the result of post and run the same close on the calling thread when it is false. I considered always closing on the caller's thread and dropping the post, but that would give up the ordering while the handler works normally. The direct route is only a fallback. In theory a last due message could still be running on the handler thread at that moment, but entries whose pipe the walk has found have their close queued already, so only an entry whose pipe was created during or after shutdown can get there. I accept that over a pipe that never closes.

Both close and init need this post-or-run step, so it belongs in one private helper on the entry. Both callers hold the entry's monitor when they use it, which keeps the check of finished and bufferReader and the close request together. One point still has to be checked: shutdown now takes each entry's monitor, so if a start task held that monitor while blocked on a full pipe, shutdown would wait for it. Nothing in these lines suggests it does, but it is worth a look at StreamStartTask.

Callers will notice a few things. After shutdown, entries that were open are finished, so further chunks are ignored, which costs nothing because their tasks could not run any more. getOrCreateStream still returns an entry after shutdown instead of null, but that entry is finished and its pipe is closed. Before shutdown, an entry closed after init behaves as it does now. StreamLoader keeps its own cache and calls getOrCreateStream with the same arguments, so no signature needs to move. I leave the entries in the streams map, because StreamLoader looks them up there directly. The comments on shutdown, getOrCreateStream, close and init have to say what now happens.

A test should pin down four cases: an open entry whose pipe is closed once shutdown has drained the looper; a task queued before shutdown that still runs ahead of that close; close followed by init, ending with a closed pipe; and getOrCreateStream after shutdown, returning a non-null entry with finished true and its pipe closed. A useful companion is calling shutdown twice, where the second call finds every entry finished and posts no further close.

@@ -3,7 +3,8 @@
  * handler thread on which entries run start and close work. getOrCreateStream makes sure an entry
  * with its buffer and pipe exists, and appendToStream hands each chunk to the entry that already
  * exists. An entry posts a start task for each chunk once it has started, and after close it
- * ignores further chunks. shutdown stops the handler thread.
+ * ignores further chunks. shutdown closes the entries that are still open and then stops the handler
+ * thread, so that no pipe stays open behind it.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +22,11 @@
    */
   public ConcurrentHashMap<String, StreamEntry> streams = new ConcurrentHashMap<>();
   public Handler handler;
+  /**
+   * Set by shutdown before it walks the entries. An entry that is stored too late for that walk is
+   * closed by the getOrCreateStream call that returns it.
+   */
+  private volatile boolean stopped = false;
 
   public StreamCache() {
     HandlerThread handlerThread = AppBrandUtils.newHandlerThread("StreamCache");
@@ -29,8 +35,9 @@
 
   /**
    * If another thread stores an entry between get and putIfAbsent, that entry is used instead.
-   * init runs again on an existing entry but keeps its pipe. Any exception is printed and null is
-   * returned.
+   * init runs again on an existing entry but keeps its pipe. After shutdown the returned entry is
+   * already closed, since nothing could fill its pipe any more. Any exception is printed and null
+   * is returned.
    */
   public StreamEntry getOrCreateStream(DownloadedFile downloadedFile, byte[] data) {
     try {
@@ -44,6 +51,10 @@
         }
       }
       streamEntry.init();
+      // read only after the entry is stored, so either this check or the walk in shutdown closes it
+      if (stopped) {
+        streamEntry.close();
+      }
       return streamEntry;
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,11 +93,16 @@
   }
 
   /**
-   * quitSafely still runs messages that are already due and then stops the looper; later posts to
-   * the handler are not run.
+   * Closes every entry that is still open and then stops the looper. quitSafely still runs messages
+   * that are already due, so the closes have to be posted before it; each pipe is then closed after
+   * the tasks that were queued for its entry. Later posts to the handler are not run.
    */
   public void shutdown() {
     if (handler != null && handler.getLooper() != null) {
+      stopped = true;
+      for (StreamEntry streamEntry : streams.values()) {
+        streamEntry.close();
+      }
       handler.getLooper().quitSafely();
     }
   }
@@ -141,20 +157,32 @@
     }
 
     /**
-     * Marks the entry finished once. The pipe is closed on the handler thread, so tasks posted
-     * earlier run before it closes.
+     * Marks the entry finished once and closes its pipe. If there is no pipe yet, init closes it as
+     * soon as it is created.
      */
     public synchronized void close() {
       if (!finished) {
         finished = true;
         if (bufferReader != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              FileUtils.closeQuietly(bufferReader);
-            }
-          });
-        }
+          closePipe();
+        }
+      }
+    }
+
+    /**
+     * The pipe is closed on the handler thread, so tasks posted earlier run before it closes. Once
+     * the looper is quitting, post returns false and the pipe is closed on the calling thread
+     * instead. Callers hold the entry's monitor.
+     */
+    private void closePipe() {
+      Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+          FileUtils.closeQuietly(bufferReader);
+        }
+      };
+      if (!handler.post(closeTask)) {
+        closeTask.run();
       }
     }
 
@@ -163,12 +191,17 @@
     }
 
     /**
-     * Buffer and pipe are created together and only once, so repeated calls keep the same pair.
+     * Buffer and pipe are created together and only once, so repeated calls keep the same pair. On
+     * an entry that is already finished the new pipe is closed right away, because close has found
+     * no pipe and does nothing when it is called again.
      */
     public synchronized void init() {
       if (bufferReader == null) {
         buffer = new StreamBuffer();
         bufferReader = new PipeOutputStream(buffer);
+        if (finished) {
+          closePipe();
+        }
       }
     }
 
